Call failures caused by the network are hard to tell apart in the chat log. A 503 is already classified as a network failure, but the display has no text for it and shows the generic "呼叫失败". Other gateway failures (502, 504) and 480 responses whose details name a network-type Q.850 cause still count as unclassified. They then get guessed from the call log status, which often calls them a no-answer. Network failures should be recognised from these codes and cause names. They should also read as a network error on the caller's side and as unanswered on the callee's side.

Today getCauseFromSipCode maps a SIP status code to a release cause. For 480 it looks at the details text. If it contains NORMAL_CLEARING or NO_ANSWER the result is CALLEE_NO_ANSWER, if it contains NO_USER_RESPONSE the result is CALLEE_NOT_REACHABLE, and anything else gives OTHER. 503 is the only code that gives NETWORK. Any 2xx gives null. Every other code gives OTHER, except 486, 603 and 487, which give CALLEE_BUSY, CALLEE_REJECT and CALLER_CANCEL.

Then getCauseFromCall refines only an OTHER result, using the call log status. So a 504 on a call whose log status is Missed becomes CALLEE_NO_ANSWER. The chat log would then claim the callee did not answer, when the gateway actually timed out.

On the display side the gap is in getDisplayDetail. Its switch has no NETWORK case, so a 503 failure, though correctly classified, falls into the default branch and shows "呼叫失败". That is the same text as a failure we know nothing about. The classification exists, but the user never sees it.

I want two things. First, more inputs should land on NETWORK. Second, NETWORK should get its own text.

For the codes, 502 (bad gateway) and 504 (gateway time-out) belong with 503. All three mean that something between the two parties failed, not that the callee did anything. I stack them as case labels sharing the existing NETWORK assignment and keep the Chinese comment style of the other cases. I leave 500 alone because a plain server error is not clearly a network condition. 408 is left alone as well, since it overlaps with a callee who simply does not answer.

For 480, I add a third group of cause names, NETWORK_OUT_OF_ORDER and RECOVERY_ON_TIMER_EXPIRE, which gives NETWORK. The 480 branch now checks three lists of names, so I move the names into three small static arrays and add a helper, detailsContainAny, that reports whether the details contain any of the given names. The existing two groups go into arrays too, so all three checks read alike. The alternative would be a third chain of || contains calls. That would work, but the lists are easier to extend as arrays.

The order of the checks matters, and I keep the existing groups first. A details text that names both NO_ANSWER and a network cause therefore still gives CALLEE_NO_ANSWER, as it does today. Only texts that matched none of the old names change, from OTHER to NETWORK. None of the new names contains NO_ANSWER, NORMAL_CLEARING or NO_USER_RESPONSE as a substring, so no old match is lost. The details string is still replaced by "" when null before any check, so the helper never calls contains on null.

A side effect for callers: because 502, 504 and these 480 texts no longer give OTHER, they skip the call log status refinement in getCauseFromCall entirely. A 502 on a call whose log status is Success used to end up as null and be logged as a plain call. It is now NETWORK and logged as a failed call. That is the intent, since a gateway failure is a failure. It does mean these calls move from the plain-call content type to the failed-call one. Codes that already gave OTHER, such as 404, keep their present path.

For the text, I add a NETWORK case next to the others. The outgoing side gets "网络异常，呼叫失败". The incoming side gets "未接听", matching how CALLEE_NOT_REACHABLE and CALLEE_BUSY read for the receiver. I attach no ringing suffix, because a network drop says nothing meaningful about how long it rang. Writing the case without concatenation avoids the ?: precedence subtlety the other cases depend on. The javadoc of getDisplayDetail and of getCauseFromSipCode both describe exactly which causes and codes are listed, so both need updating, or they would become false. The static arrays also get a short comment explaining that the check order decides overlaps.

Two examples. An outgoing call ends with 504, and its log status is Missed. Today the SIP mapping gives OTHER, the refinement turns it into CALLEE_NO_ANSWER, and the log shows "[语音呼叫]对方无应答". With the change the mapping gives NETWORK directly, and the log shows "[语音呼叫]网络异常，呼叫失败". Second, a 480 whose details contain NETWORK_OUT_OF_ORDER and nothing else: today it gives OTHER and then whatever the log status suggests. With the change it gives NETWORK. An existing 503 that is displayed on the receiving side changes from "呼叫失败" to "未接听".

Serialization is untouched. NETWORK is already written through cause.getValue() and read back through ReleaseCause.valueOf, as any cause is. Older stored entries with NETWORK simply gain the new text when shown, and the version byte stays at 2.

A test should pin down that 502, 503 and 504 give NETWORK and that 404 still gives OTHER. It should check that a 480 with NETWORK_OUT_OF_ORDER gives NETWORK, while one with both NO_ANSWER and NETWORK_OUT_OF_ORDER still gives CALLEE_NO_ANSWER. It should check that a 480 with null details still gives OTHER. Finally, getDisplayDetail for NETWORK should return the two new strings by direction, without a ringing suffix even when alertingDuration is 5.

@@ -87,8 +87,9 @@
      * Chooses a text by cause and call direction. The ringing suffix is built only for 1 to 998
      * seconds: 5 gives the suffix with 5 seconds, while 0 or 1200 give none. Because + binds
      * tighter than ?:, the suffix is attached only to the incoming-side texts. The HTTP and push
-     * causes append causeInfo for either direction, and any cause not listed falls back to a
-     * generic failure text.
+     * causes append causeInfo for either direction. A network failure reads as a network error on
+     * the outgoing side and as unanswered on the incoming side, without a ringing suffix. Any cause
+     * not listed falls back to a generic failure text.
      */
     @Override
     public String getDisplayDetail(MHIChatLog log) {
@@ -109,6 +110,8 @@
                 return log.isOutgoing() ? "对方正忙" : "未接听";
             case CALLER_CANCEL:
                 return log.isOutgoing() ? "已取消" : "对方已取消" + alertingDesc;
+            case NETWORK:
+                return log.isOutgoing() ? "网络异常，呼叫失败" : "未接听";
             case CALLER_HTTP_FAIL:
                 return "http  访问失败" + causeInfo;
             case CALLER_PUSH_FAIL:
@@ -146,10 +149,19 @@
     }
 
     /**
+     * Q.850 cause names looked for in the details of a 480 response. The groups are checked in
+     * this order, so a text that names both a no-answer and a network cause keeps CALLEE_NO_ANSWER.
+     */
+    private static final String[] NO_ANSWER_DETAILS = {"NORMAL_CLEARING", "NO_ANSWER"};
+    private static final String[] NOT_REACHABLE_DETAILS = {"NO_USER_RESPONSE"};
+    private static final String[] NETWORK_DETAILS = {"NETWORK_OUT_OF_ORDER", "RECOVERY_ON_TIMER_EXPIRE"};
+
+    /**
      * Null details are treated as empty so the contains checks cannot throw. For 480 the details
      * text decides: NORMAL_CLEARING or NO_ANSWER gives CALLEE_NO_ANSWER, NO_USER_RESPONSE gives
-     * CALLEE_NOT_REACHABLE, and anything else gives OTHER. Any 2xx code gives null, meaning no
-     * failure. Any unlisted code gives OTHER; for example, 404 gives OTHER.
+     * CALLEE_NOT_REACHABLE, NETWORK_OUT_OF_ORDER or RECOVERY_ON_TIMER_EXPIRE gives NETWORK, and
+     * anything else gives OTHER. 502, 503 and 504 give NETWORK. Any 2xx code gives null, meaning
+     * no failure. Any unlisted code gives OTHER; for example, 404 gives OTHER.
      */
     private static IMHConference.ReleaseCause getCauseFromSipCode(ErrorInfo errorInfo) {
         IMHConference.ReleaseCause cause;
@@ -160,17 +172,23 @@
 
         switch (errorInfo.getProtocolCode()) {
             case 480:
-                if (details.contains("NORMAL_CLEARING") || details.contains("NO_ANSWER")) {
+                if (detailsContainAny(details, NO_ANSWER_DETAILS)) {
                     cause = IMHConference.ReleaseCause.CALLEE_NO_ANSWER;
-                } else if (details.contains("NO_USER_RESPONSE")) {
+                } else if (detailsContainAny(details, NOT_REACHABLE_DETAILS)) {
                     cause = IMHConference.ReleaseCause.CALLEE_NOT_REACHABLE;
+                } else if (detailsContainAny(details, NETWORK_DETAILS)) {
+                    cause = IMHConference.ReleaseCause.NETWORK;
                 } else {
                     cause = IMHConference.ReleaseCause.OTHER;
                 }
                 break;
 
+            //502：网关错误
             //503：服务不可用
+            //504：网关超时
+            case 502:
             case 503:
+            case 504:
                 cause = IMHConference.ReleaseCause.NETWORK;
                 break;
 
@@ -198,6 +216,19 @@
         }
 
         return cause;
+    }
+
+    /**
+     * Tells whether the details text contains any of the given cause names. details must not be
+     * null.
+     */
+    private static boolean detailsContainAny(String details, String[] names) {
+        for (String name : names) {
+            if (details.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
